When a context has no property bag, the protile items root definition built for the first such context is handed to every later one, for the life of the process. A definition is meant to belong to one context, so a second screen can end up laying out items with parts built for the first, and that first context may never be released. Each context without a bag should get its own definition and keep getting the same one while it is in use, and nothing here should keep an unused definition or a finished context alive. Contexts with a bag should behave as they do today.

The class is context scoped, and its getInstance has two places to keep what it builds. If ContextScope.getPropertyBag returns a bag, the definition goes into that bag under instanceLock as the key. If it returns null, the definition goes into the static field instance. The first route ties the definition to its context. The second ties it to nothing but the class, and that is where the scoping breaks.

Take two contexts A and B, neither with a bag. The first call, for A, reads instance, finds null, builds a definition and assigns it to instance. The call for B also has a null bag, so it reads the same field and gets the definition made for A. The definition == null test is then false, nothing is built for B, and B's caller leaves with A's object. Every later context without a bag gets the same answer.

This matters because of what the definition is made of. The header comment says the three child definitions are built through their own getInstance calls inside the context scope, and createInstance does pass the injector to the grid and mosaic parts for that purpose. Those children probably hold things that come from the context, such as resources or styling. Serving them to another context is wrong in a quiet way: nothing throws, but the layout may follow the wrong screen.

There is a second effect of the same cause. A static field is a strong root, so the first definition is never released. If any of its children reaches the context it was built with, which I think is likely, then that context stays in memory as well. Both effects go away once the bagless route remembers which context an instance belongs to and stops holding it strongly.

The smallest repair would be to keep the single field and remember beside it the context it was built for, rebuilding on a mismatch. That fails when two contexts alternate. A call for A, then B, then A again would build twice for A while the first definition is still in use, so one context would have two live definitions. The bag route does not do that, and the bagless route should not either. I need an entry per context, not one slot.

Dropping the bagless cache entirely, and building afresh on each call, has the same flaw in a worse form. Throwing an exception when there is no bag would be strict, but such contexts are served today and must go on being served. So a map keyed by context is the right shape, and java.util already has WeakHashMap, whose keys do not keep the context alive.

Weak keys alone are not enough. A WeakHashMap holds its values strongly, and if a definition reaches its own context through a child part, the value pins the key and the entry never leaves. That would turn a leak of one context into a leak of every bagless context, which is worse than the present state. Therefore the values have to be wrapped in WeakReference too, so that neither side of an entry is kept alive by the map.

The price of a weak value is that a definition nobody holds can be collected and built again on the next request. I accept that. ProtilesRootPartDefinition takes the definition in its constructor and keeps it in a final field, so while that root is in use the reference stays live and repeated calls return the same object. Once no one holds it, no one can tell a rebuilt one from the old one by identity. Inside getInstance the local variable definition holds it strongly until it is returned, so it cannot vanish between being stored and being handed out.

With the new lines, the same sequence goes differently. The call for A finds no entry, builds a definition and records it under A. The call for B looks up B, gets null, builds its own and records it under B. A third call, for A again, finds A's reference, and as long as A's definition is still held somewhere it gets exactly that object back. If it has been collected, the lookup returns null and the ordinary building path runs, which replaces the dead reference under the same key.

Thread safety needs no new lock. Lookup and storing stay where they are, inside the block synchronized on instanceLock, and the map is touched only there. That matters more than before, because even WeakHashMap.get can clear out stale entries and so must not run concurrently. I state this requirement beside the map and the two small helpers. WeakHashMap compares keys with equals, and for Context that is object identity unless some subclass overrides it, which I would not expect.

The bag route is left alone: the same key, the same getProperty and setProperty calls. The signature of getInstance is unchanged too, so the call in ProtilesRootPartDefinition compiles and works as it does now. Three comments become false or incomplete, namely the header that speaks of a static instance, the one above getInstance and the one about the lock, so they have to be brought in line. One limit remains to be checked: the child definitions and the enclosing root probably follow the same static pattern for bagless contexts, and if so they need the same care before a second context is fully served by its own parts.

A test should pin down three things. Two distinct contexts without a bag receive different definitions. Two calls with the same bagless context, with the first result still held, receive the same one, also when a call for another context comes between them. Two contexts that share a bag still share a definition. A check that a dropped context becomes collectable would be useful, but it depends on the garbage collector and on the child parts, so I would keep it apart from the identity checks.

@@ -2,8 +2,9 @@
  * Picks how a protile section's items are laid out, and is needed only when the model has a
  * non-empty item list. The constructor registers the friends grid and the photos mosaic as
  * candidate parts, in that order, with the pager part as the fallback. getInstance keeps one
- * instance per context property bag, or a static one when the context has none. It builds its
- * three child definitions through their own getInstance calls inside the context scope.
+ * instance per context property bag. A context without a bag gets an instance of its own, which is
+ * remembered weakly, so that this class keeps neither the context nor the definition alive. It
+ * builds its three child definitions through their own getInstance calls inside the context scope.
  */
 package com.facebook.timeline.protiles.rows;
 
@@ -18,6 +19,10 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.timeline.protiles.model.ProtileModel;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -45,10 +50,18 @@
     return model != null && model.getItems() != null && !model.getItems().isEmpty();
   }
 
-  private static ProtilesItemsRootPartDefinition instance;
+  // Instances for contexts that have no property bag, one per context. The keys are weak so that a
+  // finished context can be collected. The values are weak too, because a definition may reach its
+  // context through its child parts, and a strong value would then pin its own key.
+  // Guarded by instanceLock: even a lookup may drop stale entries.
+  private static final Map<Context, WeakReference<ProtilesItemsRootPartDefinition>>
+      instancesWithoutBag =
+          new WeakHashMap<Context, WeakReference<ProtilesItemsRootPartDefinition>>();
   private static volatile Object instanceLock;
 
-  // Context scoped: the instance is cached in the context's property bag when there is one.
+  // Context scoped: the instance is cached in the context's property bag when there is one, and
+  // otherwise under the context itself. It is never handed to a context that it was not built for,
+  // unless the two contexts share a bag.
   public static ProtilesItemsRootPartDefinition getInstance(InjectorLike injector) {
     if (instanceLock == null) {
       synchronized (ProtilesItemsRootPartDefinition.class) {
@@ -67,13 +80,13 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag bag = ContextScope.getPropertyBag(context);
-      // One lock guards both lookup and creation, so callers that share a bag get the same
-      // instance.
+      // One lock guards both lookup and creation, so callers that share a bag, or share a context
+      // that has no bag, get the same instance.
       synchronized (instanceLock) {
         if (bag != null) {
           definition = (ProtilesItemsRootPartDefinition) bag.getProperty(instanceLock);
         } else {
-          definition = instance;
+          definition = findInstanceWithoutBag(context);
         }
         if (definition == null) {
           InjectorThreadStack stack = injector.getInjector().getInjectorThreadStack();
@@ -88,7 +101,7 @@
           if (bag != null) {
             bag.setProperty(instanceLock, definition);
           } else {
-            instance = definition;
+            keepInstanceWithoutBag(context, definition);
           }
         }
       }
@@ -98,6 +111,26 @@
     return definition;
   }
 
+  // Returns the instance built for this context, or null when none was built or when the one that
+  // was built is no longer held by anyone and has been collected. Call with instanceLock held.
+  private static ProtilesItemsRootPartDefinition findInstanceWithoutBag(Context context) {
+    WeakReference<ProtilesItemsRootPartDefinition> reference = instancesWithoutBag.get(context);
+    if (reference == null) {
+      return null;
+    }
+    return reference.get();
+  }
+
+  // Remembers the instance for this context, replacing a collected one if there was any. Call with
+  // instanceLock held.
+  private static void keepInstanceWithoutBag(
+      Context context,
+      ProtilesItemsRootPartDefinition definition) {
+    instancesWithoutBag.put(
+        context,
+        new WeakReference<ProtilesItemsRootPartDefinition>(definition));
+  }
+
   private static ProtilesItemsRootPartDefinition createInstance(InjectorLike injector) {
     return new ProtilesItemsRootPartDefinition(
         ProtilesGridPartDefinition.getInstance(injector),
